The two constructors of RoundImageView that take an AttributeSet each carry their own copy of the code that works out the corner radius and the ratio. Keep that logic in one place so the two cannot drift apart, with every view inflated exactly as today.

The two-argument constructor obtains the RoundImageView styleable, reads index 1 as the corner radius and index 0 as the ratio, treats -1 as absent, and recycles the array. The three-argument constructor opens the same styleable under the same null check, and its comment describes the same indexes and the same -1 marker. Only local names and comments set the two apart. Anyone who changes the 3dp default or adds an attribute has to remember both places, and a miss would show up only in views built through the other constructor.

The shortest cure would be for the two-argument constructor to call the three-argument one with a defStyle of 0. I don't want that, because it would switch the superclass constructor that runs, and whether MaskedImage treats the two alike still has to be checked. Keeping both super calls and sharing only the attribute reading avoids the question. The block already in the three-argument constructor can become the body of a private method, readRadiusAndRatio, which both constructors call right after super. Its comment about the indexes and the -1 marker stays with it. I also leave the -1 marker alone: folding the 3 into getFloat as its default looks neater, but a layout that literally sets -1 gets 3dp today and would then get a negative radius.

Take a layout with radius 8 and ratio 0.8 going through the two-argument constructor. Today cornerRadius becomes dpToPx(context, 8) and ratio becomes 0.8, and the shared method gives the same. With neither attribute set, getFloat returns -1 for both, so the radius is dpToPx(context, 3) and ratio keeps its initial value, again as before. Null attrs still skip everything, since the null check moves into the method. Field initialisers run after super returns and before the call, so they cannot overwrite what it reads.

The method is private and the constructor signatures stay put, so SquareImageView, which extends this class, needs no change. A useful test would build the view through both constructors from the same attributes and compare getCornerRadius and the measured height, once with both attributes set and once with neither.

@@ -45,7 +45,13 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readRadiusAndRatio(context, attrs);
+	}
 
+	/**
+	 * Reads the corner radius and the width/height ratio for both attribute constructors.
+	 */
+	private void readRadiusAndRatio(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 			// Index 1 is the corner radius in dp and index 0 the ratio; -1 marks an attribute that
@@ -66,23 +72,7 @@
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (attrs != null) {
-			// 获得圆角度数
-			TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-			float attr = attrArray.getFloat(1, -1);
-			if (attr == -1) {
-				this.cornerRadius = CommonUtils.dpToPx(context, 3);
-			} else {
-				this.cornerRadius = CommonUtils.dpToPx(context, attr);
-			}
-
-			// 获得控件的宽高比(宽/高)
-			float ratioAttr = attrArray.getFloat(0, -1);
-			if (ratioAttr != -1) {
-				this.ratio = ratioAttr;
-			}
-			attrArray.recycle();
-		}
+		readRadiusAndRatio(context, attrs);
 	}
 
 	@Override
